When a contact is picked for the email or mobile number field and reading that contact fails, the user is told twice: first that there was an error, then that no email or number was found. The second message is wrong, because the lookup never finished, and it can hide the first. Each pick should end in a single outcome: the field is filled, or the read error is reported, or the "not found" message is shown when the read worked but gave nothing. Both pickers should behave alike, and the message texts should stay as they are.

Both picker loaders end in the same way. The catch for Throwable shows a read error straight away, and the finally block then closes the cursor and decides what to do with the value. That decision looks only at whether the value is empty. After an exception the value is normally still null, so the finally block takes its else branch and shows the "not found" message on top of the error that was just raised.

The cause is that the finally block does two jobs. Closing the cursor belongs there, since it has to happen on every path. Reporting the outcome does not, because by then an empty value can mean two different things: the read went through and produced nothing, or the read broke off. The present code has no way to tell them apart, so it claims that nothing was found even when the lookup never completed.

Take a result intent that is null in setContactEmailPickerResult. The existing comment says that this raises an exception which the catch handles. Today the user gets email_error, and then, with email still null, email_not_found. With the new lines the catch only sets readFailed to true, the cursor check does nothing because cursor is null, and the branch after the try picks email_error alone. The mobile loader goes the same way, with mobile_phone_error followed by mobile_phone_not_found today and only mobile_phone_error afterwards.

Now take a pick that reads without trouble but yields an empty string. Today no exception occurs, TextUtils.isEmpty is true, and email_not_found appears once. Under the new lines readFailed stays false, so the last branch shows that same message once. A non-empty email still goes into emailEditText, and a non-empty number such as 555 0100 still passes through Tools.formatPhoneNumberValidForATM before it reaches mobileNumberEditText. Only the failing read changes for the user.

I want a local boolean in each method, not an early return from the catch. A return there would also silence the second message if the reporting moved below the finally block, but it would spread the outcome over two places again, and that is how the two messages came to overlap. With a flag, one if / else if / else chain holds all three results, and it is plain from reading it that only one can happen. Dropping the catch message and always saying "not found" would be simpler still, but it would lose the distinction that the two separate strings exist to make.

The order of the chain matters a little. I keep the non-empty check first, so a value that was obtained still fills the field, as it does today. If an exception somehow came after the value was assigned, today's code would both show the error and fill the field; the new chain would only fill it. That is probably not reachable in practice, and a filled field with no complaint is the sensible single outcome. The read error message now also appears after the cursor is closed, not before, which should make no difference to the user.

Moving the reporting out of finally is safe because the catch takes every Throwable, so control normally reaches the lines after the block whether or not the read failed. If cursor.close() itself threw, the exception would leave the method before any value was applied, which is also what happens now. The reporting stays inside the check that context is not null, so without an activity the loaders still show nothing. Both method signatures stay the same, and the activity that refers to this fragment by class name and loads its arguments is not affected.

A test should pin down the number of messages as well as their content. For each loader I would pass a null intent and expect exactly one message, the read error, with the field unchanged. A query that returns no row should give exactly one "not found" message, and a row with a value should fill the field with no message. It is also worth checking that a cursor which throws while being read still gets closed, since that guarantee remains in the finally block.

@@ -174,6 +174,7 @@
     public void setContactEmailPickerResult(Intent data) {
         Context context = getActivity();
         String email = null;
+        boolean readFailed = false;
 
         if (context != null) {
             Cursor cursor = null;
@@ -203,23 +204,25 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any exception thrown while reading is reported here, including the one raised
-                // when data is null; the finally block still runs after it.
-                showErrorMessage(null, getString(R.string.email_error));
+                // Any exception thrown while reading is only recorded here, including the one
+                // raised when data is null; it is reported below, once the cursor is closed.
+                readFailed = true;
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 if (cursor != null) {
                     cursor.close();
                 }
-
-                // This runs after success and failure alike: a non-empty address replaces the
-                // field's text, while null or empty (no URI, no resolver, no row or a blank value)
-                // reports that no email was found.
-                if (!TextUtils.isEmpty(email)) {
-                    emailEditText.setText(email);
-                } else {
-                    showErrorMessage(null, getString(R.string.email_not_found));
-                }
+            }
+
+            // Each pick has exactly one outcome: a non-empty address replaces the field's text, a
+            // failed read reports the error, and a read that gave nothing (no URI, no resolver, no
+            // row or a blank value) reports that no email was found.
+            if (!TextUtils.isEmpty(email)) {
+                emailEditText.setText(email);
+            } else if (readFailed) {
+                showErrorMessage(null, getString(R.string.email_error));
+            } else {
+                showErrorMessage(null, getString(R.string.email_not_found));
             }
         }
     } // end setContactEmailPickerResult(Intent)
@@ -232,6 +235,7 @@
         Context context = getActivity();
         Cursor cursor = null;
         String mobileNumber = null;
+        boolean readFailed = false;
 
         if (context != null) {
             try {
@@ -256,20 +260,22 @@
                     }
                 }
             } catch (Throwable e) {
-                showErrorMessage(null, getString(R.string.mobile_phone_error));
+                readFailed = true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-
-                // Only a non-empty number is passed to Tools.formatPhoneNumberValidForATM, and the
-                // field then shows the value it returns, not the raw contact entry.
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    mobileNumber = Tools.formatPhoneNumberValidForATM(mobileNumber);
-                    mobileNumberEditText.setText(mobileNumber);
-                } else {
-                    showErrorMessage(null, getString(R.string.mobile_phone_not_found));
-                }
+            }
+
+            // Only a non-empty number is passed to Tools.formatPhoneNumberValidForATM, and the
+            // field then shows the value it returns, not the raw contact entry.
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                mobileNumber = Tools.formatPhoneNumberValidForATM(mobileNumber);
+                mobileNumberEditText.setText(mobileNumber);
+            } else if (readFailed) {
+                showErrorMessage(null, getString(R.string.mobile_phone_error));
+            } else {
+                showErrorMessage(null, getString(R.string.mobile_phone_not_found));
             }
         }
     } // end setContactMobileNumberPickerResult(Intent)
